When the marker dialog is opened for several flow paths, it shows only the first path's flag, color and diameter. Pressing OK then copies those values onto every path, so a user who only wanted to switch on "own color" also flattens every path's color and size to the first one's. The dialog should show which values differ between the selected paths and leave them alone unless the user actually changes them. Values the paths already share are still written as before. The ribbon's description text must not change.

Today the constructor picks `first = d_paths.get(0)` and fills the own-color box, `d_color` and the size field from that one path. `save` then unconditionally sets `OVERWRITE_COLOR`, sets `COLOR` whenever the box is on, and sets `SIZE` whenever the field yields a non-null value. For a single path that is exactly right. For a selection of paths that differ, the dialog is a silent bulk overwrite. The ribbon opens the dialog on its whole selection and calls `save` afterwards, so this is the ordinary path, not a corner case.

The static `getDescription` already knows about differing values. It compares every path to the first with `Objects.equals` and prints "<mixed>" for color or size. The dialog that button opens ignores that knowledge, and I want the two to agree.

Here is a concrete case. Take two paths, both with the own-color flag set, one red (255,0,0) at 0.15 m and one blue (0,0,255) at 0.3 m. Under the present lines the dialog shows a red swatch and 0.15 m. OK, untouched, leaves both paths red at 0.15 m. Under the new lines the color button reads "<mixed>" and the size row carries a "<mixed>" hint. OK, untouched, writes the flag (true, shared anyway) and neither color nor size, so both paths keep red/0.15 m and blue/0.3 m. If the user types 0.2 m, both become 0.2 m. If the user picks green, both become green.

I will compute three "mixed" states once, in the constructor: one for the flag, one for the color and one for the size. To avoid copying the `allMatch` lambda three more times, I'll factor a small generic helper, `allSame(paths, getter)`, taking a `Function<FlowPath, T>`. It returns true for an empty list, and otherwise compares each getter result to the first with `Objects.equals`. `getDescription` switches to the same helper. Its output stays identical, because it only reaches those checks with a non-empty list, where the helper does exactly what the two inline `allMatch` calls did. That is why I use a getter function rather than the property object. I don't want to name the property's type here, and `fp -> fp.get(FlowPath.COLOR)` infers the value type cleanly.

Next I need to know whether the user changed a value. The color is easy. The chooser listener already only acts on a non-null result, so setting a `d_colorChosen` flag there is exact. For the check box I set `d_ownColorTouched` in the item listener. That listener is added after the constructor's `setSelected`, so loading does not trip it. Toggling on and off again counts as touched. I think that is the honest reading: the user interacted with the box and confirmed what it shows.

The size field is the awkward one. I don't want to depend on the field supporting an empty state, which would be a guess about its API. Instead I keep the field showing the first path's size. Right after `setValue`, I read back `d_sizeFld.getValue()` into `d_initSize`. Reading it back, rather than storing the property value, matters: if the field converts to the display unit, a plain comparison with the stored `UnitDouble` could fail even when nothing was typed, and the bug would quietly return. At save time, size is written when the field is non-null and either the sizes were not mixed or the value differs from `d_initSize`. The limitation is that typing exactly the first path's size while sizes are mixed is treated as "no change". The "<mixed>" hint beside the field makes that state visible, and I accept the trade-off over inventing field behaviour.

For the display I widen the layout to three columns, `[][grow][]`. Each row ends with a hint label that reads "<mixed>" when that value differs and is empty otherwise. A plain `JLabel` does the job. It is a standard Swing class, and its text does not start with "<html>", so the angle brackets show as is. The color button also changes: while colors are mixed and nothing has been picked, `update` sets its text to the escaped mixed text in HTML instead of a swatch of `d_color`. `d_color` still holds the first path's color, so the chooser opens on something sensible. The button's enabled state still follows the box alone.

In `save` I snapshot three decisions next to the existing snapshot of box, color and size. `applyFlag` is true when the flags are not mixed or the box was touched. `applyColor` is true when the box is on and the colors are either not mixed or a color was picked. `applySize` is described above. Inside the op, each `fp.set` is guarded by its decision. For unmixed values the decisions reduce to the old behaviour: the flag is always set, color is set when the box is on, and size is set when non-null. A selection of identical paths, or a single path, behaves exactly as it does now.

There is an interplay to check. Say the flags are mixed and untouched, the box shows the first path's `true`, and the colors are shared. Then `applyColor` holds and the shared color is written to every path, but the flags stay as they were. Since the colors were equal already, that changes nothing. If the user picks a new color in that state, the color goes onto every path and the flags still stay. The paths that had the flag off then store the new color without using it until their flag is turned on. That matches the existing rule that the stored color is kept independently of the flag.

Undo is unaffected in shape. `Undo.insertUndoEntry_restore(md, d_paths)` still records all paths before any set, so one undo restores whatever subset was written. Confirming without changes still produces an undo step, as it does today whenever nothing effectively changes.

With no paths, every `allSame` call returns true, nothing is mixed, and the fields show the property defaults as before. `save` loops over an empty list. The no-path path through `getDescription` still returns "" before reaching the helper.

Several comments become false and need mending: the file header's "save writes the values back to every path", the class Javadoc's "sets the values on all paths", the `d_color` note, and the loop comments about color and size. I'll reword them to say that values the paths differ in are written only when changed.

A test should pin down the following. With two paths of different sizes and colors, opening and saving unchanged leaves both intact. Setting a new size or picking a color still reaches both. Identical paths still get all three values written. `getDescription` returns the same strings as before for mixed and uniform selections, for example "<html>" followed by the swatch for #ff0000, then " &#8960; 0.150 m</html>" for two red 0.15 m paths in a metre-based model, and the escaped mixed text where they differ.

@@ -2,8 +2,10 @@
  * Dialog for the marker of a set of flow paths. It holds a check box for an own color, a button
  * that shows the color swatch and opens a color chooser, and a length field for the diameter. The
  * constructor loads the first path's values, or the property defaults when no path is given, and
- * update keeps the button in step. save writes the values back to every path as one undo step
- * under the write lock. The static getDescription builds the same kind of swatch text for a set of
+ * update keeps the button in step. Values in which the paths differ are flagged as mixed in the
+ * dialog. save writes the shared values, and the mixed ones only when the user changed them, back
+ * to every path as one undo step under the write lock. The static getDescription builds the same
+ * kind of swatch text for a set of
  * objects and marks differing values as mixed.
  */
 package evdator.feature.flowpaths;
@@ -13,9 +15,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,7 +44,8 @@
 
 /**
  * Edits the marker of flow paths: its color (the flow element's, or one of its own) and its
- * diameter. The dialog starts from the first path; {@link #save} sets the values on all paths.
+ * diameter. The dialog starts from the first path and marks values in which the paths differ;
+ * {@link #save} sets on all paths the shared values and the differing ones the user changed.
  */
 public class FlowPathMarkerDlg extends guiDialog {
 	private static final long serialVersionUID = 1L;
@@ -54,35 +59,59 @@
 	private final MerlinUDF d_sizeFld = new MerlinUDF(UnitSystem.LENGTH);
 	/**
 	 * The color chosen so far. It is kept while the own-color box is off, and save applies it only
-	 * when the box is on.
+	 * when the box is on and, for paths of differing colors, only once a color was picked.
 	 */
 	private Color d_color;
+	/** Whether the paths differ in their own-color flag, color or size when the dialog opens. */
+	private final boolean d_mixedOwnColor;
+	private final boolean d_mixedColor;
+	private final boolean d_mixedSize;
+	/** The size field's value as it reads right after loading, to tell whether the user changed it. */
+	private final UnitDouble d_initSize;
+	/** Set once the user toggles the own-color box. */
+	private boolean d_ownColorTouched;
+	/** Set once the user picks a color in the chooser. */
+	private boolean d_colorChosen;
 
 	public FlowPathMarkerDlg(Window owner, Collection<? extends IMerlinObj> objs) {
 		super(owner, Intl.intl("Flow Path Marker"), guiDialog.OK | guiDialog.CANCEL);
 		d_paths = getPaths(objs);
 		// With no paths the fields show the property defaults, and save then changes nothing.
 		FlowPath first = d_paths.isEmpty() ? null : d_paths.get(0);
+		d_mixedOwnColor = !allSame(d_paths, fp -> fp.get(FlowPath.OVERWRITE_COLOR));
+		d_mixedColor = !allSame(d_paths, fp -> fp.get(FlowPath.COLOR));
+		d_mixedSize = !allSame(d_paths, fp -> fp.get(FlowPath.SIZE));
 		d_ownColor.setSelected(first != null && first.get(FlowPath.OVERWRITE_COLOR));
 		d_color = first != null ? first.get(FlowPath.COLOR) : FlowPath.COLOR.defVal;
 		d_sizeFld.setValue(first != null ? first.get(FlowPath.SIZE) : FlowPath.SIZE.defVal);
+		// Read back from the field, so a unit conversion in the field does not count as a change.
+		d_initSize = d_sizeFld.getValue();
 
 		// Cancelling the chooser returns null and leaves the color unchanged.
 		d_colorBtn.addActionListener(e -> {
 			Color c = JColorChooser.showDialog(this, Intl.intl("Marker Color"), d_color);
 			if (c != null) {
 				d_color = c;
+				d_colorChosen = true;
 				update();
 			}
 		});
-		d_ownColor.addItemListener(e -> update());
-
-		guiPanel pnl = new guiPanel(new MigLayout("insets 0", "[][grow]"));
-		pnl.add(d_ownColor, "span 2, wrap");
+		// The listener is added after the box is loaded, so only the user's toggles set the flag.
+		d_ownColor.addItemListener(e -> {
+			d_ownColorTouched = true;
+			update();
+		});
+
+		// The third column marks the values in which the paths differ.
+		guiPanel pnl = new guiPanel(new MigLayout("insets 0", "[][grow][]"));
+		pnl.add(d_ownColor, "span 2");
+		pnl.add(mixedHint(d_mixedOwnColor), "wrap");
 		pnl.add(guiUtil.lblProp(FlowPath.COLOR));
-		pnl.add(d_colorBtn, "growx, wrap");
+		pnl.add(d_colorBtn, "growx");
+		pnl.add(mixedHint(d_mixedColor), "wrap");
 		pnl.add(guiUtil.lblProp(FlowPath.SIZE));
-		pnl.add(d_sizeFld, "growx, wrap");
+		pnl.add(d_sizeFld, "growx");
+		pnl.add(mixedHint(d_mixedSize), "wrap");
 		setDialogComponent(pnl);
 		// Runs once before pack so the button has its text and enabled state when the dialog is
 		// sized.
@@ -93,7 +122,14 @@
 
 	private void update() {
 		d_colorBtn.setEnabled(d_ownColor.isSelected());
-		d_colorBtn.setText(swatch(d_color));
+		// Until a color is picked, paths of differing colors show the mixed text instead of a
+		// swatch.
+		d_colorBtn.setText(d_mixedColor && !d_colorChosen ? "<html>" + escape(Intl.intl("<mixed>")) + "</html>" : swatch(d_color));
+	}
+
+	/** A hint for the third column: the mixed text when the paths differ, else an empty label. */
+	private static JLabel mixedHint(boolean mixed) {
+		return mixed ? new JLabel(Intl.intl("<mixed>")) : new JLabel();
 	}
 
 	/** Sets the dialog's values on the paths, as one undoable step. */
@@ -103,6 +139,11 @@
 		final boolean ownColor = d_ownColor.isSelected();
 		final Color color = d_color;
 		final UnitDouble size = d_sizeFld.getValue();
+		// A value in which the paths differ is written only when the user changed it, so
+		// confirming the dialog does not copy the first path's values to the others.
+		final boolean applyFlag = !d_mixedOwnColor || d_ownColorTouched;
+		final boolean applyColor = ownColor && (!d_mixedColor || d_colorChosen);
+		final boolean applySize = size != null && (!d_mixedSize || !Objects.equals(size, d_initSize));
 		AMerlinOp op = new AMerlinOp() {
 			@Override
 			public void run(EvdatorApp app, EvdatorData md) {
@@ -112,13 +153,15 @@
 					// restores flag, color and size together.
 					Undo.insertUndoEntry_restore(md, d_paths);
 					for (FlowPath fp : d_paths) {
-						fp.set(FlowPath.OVERWRITE_COLOR, ownColor);
+						if (applyFlag)
+							fp.set(FlowPath.OVERWRITE_COLOR, ownColor);
 						// Turning the box off clears only the flag; each path's stored color is
-						// kept.
-						if (ownColor)
+						// kept. Paths of differing colors also keep them unless a color was picked.
+						if (applyColor)
 							fp.set(FlowPath.COLOR, color);
-						// When the field yields null, the paths keep their sizes.
-						if (size != null)
+						// When the field yields null, or still holds the first path's size while
+						// the sizes differ, the paths keep their sizes.
+						if (applySize)
 							fp.set(FlowPath.SIZE, size);
 					}
 					Undo.end(md);
@@ -138,10 +181,8 @@
 			return "";
 		Color color = paths.get(0).get(FlowPath.COLOR);
 		UnitDouble size = paths.get(0).get(FlowPath.SIZE);
-		// Values count as the same only when every path equals the first one; Objects.equals also
-		// matches two nulls.
-		boolean sameColor = paths.stream().allMatch(fp -> Objects.equals(fp.get(FlowPath.COLOR), color));
-		boolean sameSize = paths.stream().allMatch(fp -> Objects.equals(fp.get(FlowPath.SIZE), size));
+		boolean sameColor = allSame(paths, fp -> fp.get(FlowPath.COLOR));
+		boolean sameSize = allSame(paths, fp -> fp.get(FlowPath.SIZE));
 		String sizeText = Intl.intl("<mixed>");
 		if (sameSize) {
 			EvdatorData md = EvdatorApp.getAppData();
@@ -176,4 +217,15 @@
 		// A null collection gives an empty list; both branches return unmodifiable lists.
 		return objs == null ? List.of() : objs.stream().filter(FlowPath.class::isInstance).map(FlowPath.class::cast).toList();
 	}
+
+	/**
+	 * Whether every path gives the same value as the first one. Objects.equals also matches two
+	 * nulls. True for no paths.
+	 */
+	private static <T> boolean allSame(List<FlowPath> paths, Function<FlowPath, T> getter) {
+		if (paths.isEmpty())
+			return true;
+		T first = getter.apply(paths.get(0));
+		return paths.stream().allMatch(fp -> Objects.equals(getter.apply(fp), first));
+	}
 }
